When loading the list fails, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry loading from the title bar, and that option should go away once the list loads.

At startup the screen clears the right title-bar button's text and calls `mPresenter.loadTeams()` exactly once. The list is only built when the presenter answers through `showTeams`. On failure the presenter probably calls `showErrorTip`, which does nothing but `ToastUtil.showWithDuration(msg,Toast.LENGTH_SHORT)`. So a single failed request leaves a blank recycler view and a blank, inert right button. Nothing on the screen lets the user trigger the load again.

The right button is already present and deliberately emptied, so it is the natural place for a retry action. I want `showErrorTip` to keep its toast and also label that button "重试" with a click listener that calls `loadTeams()` again. I could add a `R.id.right_bt` branch to the existing `onClick`, but then the button would always be wired, even when there is nothing to retry. Setting the listener only when an error arrives keeps the button inert in the normal case. I also don't want an automatic retry, because a persistent failure would keep the presenter looping and stacking toasts.

Clearing the button happens in two places, so I put it in a small helper, `hideRetry`, that empties the text and drops the listener. The retry listener calls it before reloading, which makes a quick double tap fire only one extra request. `showTeams` calls it at the top, so a successful load always leaves the title bar as it was at startup. If the retry fails again, `showErrorTip` simply shows the button again. One edge case is that `setOnClickListener(null)` leaves the view clickable, but with no listener a tap does nothing. If `showErrorTip` is ever used for something other than a failed load, offering a reload is still harmless.

Example: the first load fails with message "网络错误". Today the user sees that toast, an empty list and a blank right button with no action. After the change they see the same toast plus "重试" on the right. Tapping it clears the label and calls `loadTeams()` once. When `showTeams` then receives groups, the list is built and the button stays blank. A test should pin down three things: the label after an error, exactly one `loadTeams()` call per tap, and the empty label after `showTeams`.

@@ -108,6 +108,23 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showWithDuration(msg,Toast.LENGTH_SHORT);
+        // Offer a retry on the otherwise empty right button so a failed load can be repeated
+        // without leaving the screen.
+        TextView rightBt = findViewById(R.id.right_bt);
+        rightBt.setText("重试");
+        rightBt.setOnClickListener(v -> {
+            hideRetry();
+            mPresenter.loadTeams();
+        });
+    }
+
+    /**
+     * Returns the right button to its initial empty, inactive state.
+     */
+    private void hideRetry() {
+        TextView rightBt = findViewById(R.id.right_bt);
+        rightBt.setText("");
+        rightBt.setOnClickListener(null);
     }
 
     @Override
@@ -119,6 +136,8 @@
 
     @Override
     public void showTeams(List<ZeJiListBean.DataBean> team) {
+        // Data arrived, so any retry offered after an earlier error is no longer needed.
+        hideRetry();
         Context ctx = this;
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // The layout manager and a new adapter are set on each call; holders from earlier adapters
